The two option groups on the main screen, the "pretendo" and "se acertar" buttons, can only be reset with their first option lit. A screen that wants to show a previously chosen option again, or start with nothing chosen, has to reset the group and then repaint buttons itself. The reset should accept which option ends up lit, or none at all, so this logic stays in one place. Existing calls with no argument must keep lighting the first option exactly as they do now.

Today `_panelpretendo` and `_panelseacertar` walk their group in `main.mostCurrent`. They point one reused `ButtonWrapper` at each button, set its colour to `geral.LightBlue` and give it the `botao_off.png` background. Then a second wrapper, `btn`, is pointed at `Get((int) (0))` and gets `botao_on.png`. The index of the lit button is a literal zero. No caller can ask for anything else.

That is the gap. The main activity calls both methods with no arguments and gets the first option shown as selected. Any other starting state has to be painted by hand after the reset. That means a caller showing a saved choice, or a state where the user has not picked yet, would copy the asset names and the on/off convention that these two methods already own. Keeping the choice of the lit button inside the reset keeps the look of "on" and "off" defined in one place.

I want to give each method an int parameter that names the button to light. The existing no-argument signatures stay, and each simply calls the new one with 0. The calls `Paineis._panelpretendo();` and `Paineis._panelseacertar();` in the main activity then compile unchanged and produce the same screen. The `_panelpretendo` javadoc, "marks the first one as on", stays true. The one-line javadoc of `_panelseacertar`, which says it is the same reset as `_panelpretendo`, also stays true for both forms.

One other route would be to change the existing methods in place to take the index, and update the callers. That would force an edit in the main activity for no gain and break anything else in the program that calls these names. Another route is a separate "select" method that only lights one button. But then a caller has to remember to call two things in the right order, and the reset would still light button 0 first, only to have it switched back off. That is exactly the awkwardness I want to remove. Passing the index into the reset itself keeps one call per state change.

For "nothing selected" I use a negative index: when `_selecionado` is below zero, the loop still turns every button off and the final lighting step is skipped. I deliberately do not bound-check the upper end. An index at or past the group size still reaches `Get` and fails the same way `Get((int) (0))` fails today on an empty group. Because of that, the no-argument form behaves exactly as before, including on an empty group: 0 is not negative, so `Get(0)` is still attempted. The only new quiet case is the explicit negative one, which a caller has to ask for. A wrong positive index is a caller bug and should stay loud, not silently leave the screen with nothing lit.

The loop body itself needs no change. The group is iterated the same way with `group3`, `groupLen3` and `index3`, and each button still gets the same colour and background. Only the tail of each method, where `btn` is set up, moves inside the new condition and uses `_selecionado` in place of the literal zero. `btn` is still declared at the top of the method. When the step is skipped it is simply never pointed at anything, which is harmless because it is a local wrapper that goes out of scope at `return null`.

An example with a group of four buttons. Today, and with the no-argument call afterwards, buttons 0 to 3 all get `botao_off.png` and the LightBlue colour, and then button 0 gets `botao_on.png`. With `_panelpretendo(2)`, buttons 0 to 3 are all switched off the same way, and then button 2 alone gets `botao_on.png`. Button 0 keeps `botao_off.png`. With `_panelseacertar(-1)`, all four buttons of that group end with `botao_off.png` and none is lit.

`_panelporcentagem` is left alone. It is a different kind of group: it clears `geral.NrSelecionadoTrevo` and `geral.SubstitutoTrevo` and tags every clover "N", and it never lights one by default, so an index would mean nothing there. The file header says the reset methods return the groups to their unselected look. I extend that sentence to say that the two option groups can come back with a chosen option, or none, shown as on, so the header does not undersell what they do.

A test should pin down three things for each of the two groups. The no-argument call leaves exactly the first button with the on image. A given index lights that button and no other. A negative index leaves every button with the off image. It should also check that an index equal to the group size still throws rather than quietly doing nothing, since the existing behaviour on an empty group depends on that path.

Nothing else in the file moves. `_getsdk` and `_showtoastat2` are untouched. The asset names and colours are the same literals as before, and both public names stay with their present signatures beside the new ones.

@@ -2,6 +2,8 @@
  * Screen helpers for the main activity: reading the SDK level, showing a toast at a given spot,
  * and resetting three button groups of the main screen to their unselected look. The reset methods
  * each reuse one ButtonWrapper, pointing it at every button of the group in turn with setObject.
+ * The two option groups (pretendo and se acertar) can be reset with a chosen option shown as on,
+ * the first one by default, or with a negative index to leave every option off.
  */
 package br.com.veltazo.milionaria;
 
@@ -69,6 +71,15 @@
  */
 public static String _panelpretendo()throws Exception
 {
+return _panelpretendo((int) (0));
+}
+/**
+ * Turns every option button off, then marks the button at _selecionado as on. A negative index
+ * leaves every option off, so a screen can start with nothing chosen or show a saved choice again.
+ * An index at or past the end of the group fails the same way Get does.
+ */
+public static String _panelpretendo(int _selecionado)throws Exception
+{
 ButtonWrapper btn = new ButtonWrapper();
 ButtonWrapper _btn_n = new ButtonWrapper();
 {
@@ -82,14 +93,24 @@
 _btn_n.SetBackgroundImage((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"botao_off.png").getObject()));
  }
 };
-btn.setObject((android.widget.Button)(main.mostCurrent._panelpretendo.Get((int) (0))));
+if (_selecionado >= 0) {
+btn.setObject((android.widget.Button)(main.mostCurrent._panelpretendo.Get(_selecionado)));
 btn.SetBackgroundImage((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"botao_on.png").getObject()));
+ }
 return null;
 }
 /**
  * Same reset as _panelpretendo, for the _panelseacertar group.
  */
 public static String _panelseacertar()throws Exception
+{
+return _panelseacertar((int) (0));
+}
+/**
+ * Same reset as _panelpretendo(int), for the _panelseacertar group: the button at _selecionado is
+ * marked as on, or none when _selecionado is negative.
+ */
+public static String _panelseacertar(int _selecionado)throws Exception
 {
 ButtonWrapper btn = new ButtonWrapper();
 ButtonWrapper _btn_n = new ButtonWrapper();
@@ -104,8 +125,10 @@
 _btn_n.SetBackgroundImage((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"botao_off.png").getObject()));
  }
 };
-btn.setObject((android.widget.Button)(main.mostCurrent._panelseacertar.Get((int) (0))));
+if (_selecionado >= 0) {
+btn.setObject((android.widget.Button)(main.mostCurrent._panelseacertar.Get(_selecionado)));
 btn.SetBackgroundImage((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"botao_on.png").getObject()));
+ }
 return null;
 }
 }
